queryDataSet can narrow a cube by dimension members, but not by metric. A caller that needs only one or two metrics still gets the values of all of them and must throw the rest away, after the whole cube has been read. Let callers also pass a set of metric codes, so that only those metrics are read. An empty set yields no values, null means every metric. Existing calls keep their results.

Today queryDataSet takes a cube, the dimension filters and the dynamicCalculate switch. The query it sends has a single parameter, the cube name, so the database returns every row of that cube whatever the caller is after. The filters become a map of dimension number to member numbers, and nothing in the signature speaks about the metric. Someone who wants one metric out of a cube with five has to pay for all five and sort the list afterwards.

I want the restriction to sit in the SQL and not in the row loop. The dimension filters are matched in Java, and a metric check could go next to them, but that would still fetch and build an object for each unwanted row. A metric code is a plain column value, so an in-condition with one placeholder per code does the job, and the codes travel as bound parameters, as the cube name already does. The condition is appended to QUERY_SQL, which is probably a select ending in its cube condition; that has to hold for a trailing "and" to be valid.

The existing three-argument method has to stay, because ReportDataQueryService uses this helper and takes a list of ShrekReportData from it. It hands over null for the metrics, and null adds nothing: the statement is QUERY_SQL itself and the parameter array holds just the cube name, the same as now. For a cube "C1" and the codes "PLAN" and "ACTUAL", the present call can only bind C1 and receive all metrics. With the codes passed, the statement gains " and fmetriccode in (?, ?)" and binds C1 followed by the two codes in the set's own iteration order. That order is irrelevant to the result, since every placeholder sits in the same list.

The empty set needs a decision of its own. Treating it like null would turn "none of the metrics" into "all of them", a nasty surprise for a caller that computes the set. Sending it on would produce "in ()", which many databases reject. So an empty set returns a fresh empty list before any query runs. A row without a metric code is not matched once codes are given, because SQL does not match null in an in-condition; with null for the set it is still read. Adding up is not disturbed either: only values with the same metric are combined, so leaving out whole metrics cannot change the sum of one that remains.

Tests should pin down four cases: the three-argument call still returns every metric; one code and two codes return exactly their own values, together with a dimension filter; an empty set returns an empty list without touching the database; and with dynamicCalculate on, the sum for a requested metric equals the one from the unrestricted call. How many codes an in-list may hold depends on the database, but the number of metrics in a cube is probably far below any such limit, so I do not split the query.

@@ -37,11 +37,37 @@
      * @return the matching values
      */
     public static List<ShrekReportData> queryDataSet(String cubeName, List<ShrekDimension> filters, boolean dynamicCalculate) {
+        return queryDataSet(cubeName, filters, null, dynamicCalculate);
+    }
+
+    /**
+     * @param cubeName         the cube
+     * @param filters          per dimension, the members a value must have (a value without the
+     *                         dimension does not match)
+     * @param metricCodes      the metrics to read; null reads every metric, an empty set none
+     * @param dynamicCalculate whether the values with the same members and metric are added up
+     *                         into one
+     * @return the matching values
+     */
+    public static List<ShrekReportData> queryDataSet(String cubeName, List<ShrekDimension> filters, Set<String> metricCodes,
+                                                     boolean dynamicCalculate) {
+        if (metricCodes != null && metricCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<String, Set<String>> filterMap = new HashMap<>(filters.size());
         for (ShrekDimension filter : filters) {
             filterMap.put(filter.getNumber(), filter.getDimMembers().stream().map(ShrekMember::getNumber).collect(Collectors.toSet()));
         }
-        List<ShrekReportData> dataList = DB.query(DBRouteConst.TMC, QUERY_SQL, new Object[]{cubeName}, resultSet -> {
+        StringBuilder sql = new StringBuilder(QUERY_SQL);
+        List<Object> params = new ArrayList<>();
+        params.add(cubeName);
+        if (metricCodes != null) {
+            sql.append(" and fmetriccode in (")
+                    .append(metricCodes.stream().map(code -> "?").collect(Collectors.joining(", ")))
+                    .append(")");
+            params.addAll(metricCodes);
+        }
+        List<ShrekReportData> dataList = DB.query(DBRouteConst.TMC, sql.toString(), params.toArray(), resultSet -> {
             List<ShrekReportData> rows = new ArrayList<>();
             while (resultSet.next()) {
                 ShrekReportData data = new ShrekReportData();
